The product variant picker forgets what the user chose. After a rotation or any other recreation of the popup, the highlight falls back to whatever the initial id says, even though the user had tapped a different row. Callers also have no way to ask which row is highlighted, or to move the highlight in code without building every row again. The picker should keep the user's choice across view state saving and restoring. It should also let callers read the highlighted position and set it directly without the selection callback firing.

Today the view has no memory of its own. `setProducts` clears the rows, builds one `TextView` per product and highlights the row whose `getId()` equals `selectedId`. A tap calls `select(position)` and then `listener.onProductSelect(position)`. `select` restyles every child and stores nothing, so nothing records which row is highlighted. The only way to learn it is the listener callback at the moment of the tap. The only way to change it is to call `setProducts` again with a different id.

This matters when the view is recreated. The picker is inflated through a generated binding that finds it with `findViewById(id)`, so it has an id. The framework will therefore ask it to save and restore state, but `LinearLayout` has nothing of ours to save. Say the list is built with `selectedId` matching row 0 and the user taps row 2. After a rotation, `setProducts` runs again with the same `selectedId` and row 0 lights up. The popup then shows a choice the user did not make, while the caller may already have acted on the callback for position 2.

The fix starts with a `selectedPosition` field, set inside `select`. Every path that highlights a row already goes through `select`: the initial id match, the tap handler, and now the public setter. Putting the assignment there means the field cannot drift from what is on screen. `setProducts` resets it to -1 before rebuilding. When no id matches, it stays -1. When several ids match, the last `select(i)` call wins, as the existing comment says. A public `getSelectedPosition()` returns the field, with -1 meaning no row is highlighted.

For programmatic selection I add `setSelectedPosition(int)`. It highlights a row without calling the listener. The listener reports user taps, and firing it when the caller sets the selection itself would echo the caller's own action back at it. A position below 0 or at or past `getChildCount()` becomes `select(-1)`. That styles every row as unselected and leaves the field at -1, so out-of-range input clears the highlight instead of throwing or leaving stale state. I considered letting callers reuse `setProducts` with a new id, but that rebuilds every view and selects by id rather than by position.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state and the position in a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a creator and its own parcel code for a single int. A bundle does the job with classes from the platform alone, so only `android.os.Bundle` and `android.os.Parcelable` need importing. On restore, if the incoming state is not a `Bundle`, it goes straight to the superclass. That keeps the method safe if the state came from somewhere else.

The difficult part is ordering. The framework may restore state before or after the caller rebuilds the rows. If rows already exist at restore time, the saved position is applied at once through `setSelectedPosition`. If there are no rows yet, the position is kept as `pendingPosition`. At the end of `setProducts`, if the pending value lies inside the new row count, it is applied with `select`, overriding the id match. The pending value is then cleared either way, so only the first rebuild after a restore is affected. A later call to `setProducts` with fresh products behaves exactly as before.

Taking the earlier example again: `selectedId` matches row 0, the user taps row 2, and the state is saved with 2. After recreation the view restores first, finds no children and stores 2 as pending. `setProducts` then highlights row 0 by id during the loop and applies the pending 2 after it. Row 2 ends up highlighted and `getSelectedPosition()` returns 2. Today the same sequence leaves row 0 highlighted. If the products list now has only two rows, the pending 2 fails the range check, the id-based highlight on row 0 stays, and the pending value is dropped.

Edge cases. A saved -1 means the user had no highlight. If rows exist at restore time, that clears the highlight. If no rows exist, -1 is pending, fails the `>= 0` check, and leaves the id-based result alone. That fits, because in that case the caller's id is the only information available. The restore does not call the listener, so a caller that keeps its own copy of the chosen position should read `getSelectedPosition()` after `setProducts`. Tapping a row still highlights it and reports its position as before, and styling, padding, margins and colors do not change.

Two comments need updating. The header says the initial highlight is decided by id, and the `setProducts` doc says no row is highlighted when nothing matches `selectedId`. Both are now true only when no restored selection is pending, so both gain that qualification. No names that callers use change. `setProducts` keeps its signature and the binding still compiles against the same class.

A test should pin down several things. `getSelectedPosition()` returns -1 after `setProducts` with no match, and the last match when several ids match. A simulated tap updates it and still reports the position. `setSelectedPosition` with 5 on a three-row list clears the highlight and does not call the listener. Saving after tapping row 2, restoring into a fresh view and then calling `setProducts` with the original id highlights row 2. A second `setProducts` after that falls back to the id.

@@ -1,13 +1,16 @@
 /*
  * Builds one styled TextView row per product variant in a vertical list. Styling is redone for
  * every row whenever the selection changes. setProducts clears and rebuilds everything, and the
- * initial highlight is decided by id, not by position. A tap highlights its row and then reports
- * the row's position to the listener.
+ * initial highlight is decided by id, not by position, unless a selection restored from saved
+ * state is waiting for the rows. A tap highlights its row and then reports the row's position to
+ * the listener.
  */
 package com.st.publiclib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
      */
     private static final int COLOR_SELECTED = 0xFFFF6A3C;
     private static final int COLOR_NORMAL = 0xFF333333;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Position of the highlighted row, or -1 if none is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Restored position waiting for setProducts to build the rows, or -1.
+     */
+    private int pendingPosition = -1;
 
     public ProductSelectView(Context context) {
         this(context, null);
@@ -41,10 +55,12 @@
 
     /**
      * If no product matches selectedId, no row is highlighted. If several match, the last one
-     * wins, because each select call restyles all rows added so far.
+     * wins, because each select call restyles all rows added so far. A selection restored from
+     * saved state before the rows existed overrides selectedId once, if it fits the new rows.
      */
     public void setProducts(List<ProductDetailBean.CategoryProductBean> products, ProductSelectListener listener, int selectedId) {
         removeAllViews();
+        selectedPosition = -1;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < products.size(); i++) {
             // The index is copied into a final local so the click lambda captures this row's
@@ -73,9 +89,53 @@
                 style(item, false);
             }
         }
+        if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
+            select(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener. A position outside the rows
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < getChildCount() ? position : -1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        if (getChildCount() > 0) {
+            setSelectedPosition(position);
+        } else {
+            pendingPosition = position;
+        }
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             style((TextView) getChildAt(i), i == position);
         }
